The posting test is supposed to prove that a refused subject or comment never reaches the server's store, but it barely does. The one check after the refused subjects compares the length of the store's subject list with itself, so an extra subject would probably go unnoticed. Nothing looks at the store after a refused comment, including the muted user's, and a comment with a wrong code is never tried. We want every answer in the round trip, accepted or refused, backed by what the store then holds, so that a refusal that still writes a record fails the test.

The test walks through a round trip of free posts, refused posts and posts accepted with a code, and after the two refused subjects it wants to show that nothing was stored. It does that by comparing subjects.length() with store.getJSONArray("subjects").length(). But subjects itself came from store.getJSONArray("subjects") just after the first post, and JSONObject hands back the array it holds, not a copy. As long as the server appends to that array in place, which it probably does, both sides measure the same object.

A small example shows it. Say the store holds subjects a and b, and the first post adds c. If the refused request with code "0000" wrongly stored d, the array would have four entries, subjects.length() would give 4, the fresh lookup would give 4, and the assertion would pass. The answer would still be 8403 with the message 验证码错误, so nothing else in that stretch would notice either. The check only looks like protection.

Comments are worse off, because there is no such check at all. The comment sent without a code is only asserted to return 8403, and the muted user's comment is only asserted to fail with 4008 and a message that isn't empty. A server path that stores the comment first and refuses afterwards would pass both. A wrong code is tried for subjects but not for comments, although the right code 5678 is tried for both.

The cheapest repair would be to put the subject count in an int before the refused posts. That fixes the self-comparison, but a count says little: it cannot tell which record arrived, and it would miss one record replacing another. The test already has the ids the answers report, so I prefer to keep the expected ids in order and compare them with the ids in the store. An accepted post then extends the expectation by exactly the id in its answer, and a refused one leaves it alone.

So I take a plain list of ids from each of the two store lists before the first post. These are copies, so later writes by the server cannot change them. After each accepted post I add the returned id, and after every answer I compare both lists with the store. In the example above, the expectation after the first post is a, b, c. If the wrong code slipped d in, the store would read a, b, c, d and the comparison would fail, naming the extra id in its message.

Checking both lists each time costs little and catches something a narrower check would not: a subject that also leaves a comment behind, or a comment that disturbs the subjects. It also keeps the call the same everywhere, so the test still reads as a sequence of request, answer and stored state. One helper reads the ids and a second compares the two lists. I don't want the same pair of assertions repeated after each of the eight answers.

The reading happens under the store's lock. The test already takes that lock when it sets the validation fields, and the server takes it as well, so a copy made inside it cannot catch a list halfway through a write. The lock is held only while copying, never while a request is in flight, because the server would then wait for the test while the test waited for the answer.

One edge case is the state before anything is posted. The comments list has so far only been read after a comment was accepted, so I shouldn't assume it exists at the start. The helper uses optJSONArray and treats a missing list as empty, which also means the first accepted comment gives a list of one. For an entry without an id, optString gives an empty string, so the entry keeps its place in the comparison and does not stop the test on data that has nothing to do with it.

The second accepted subject also needs its answer kept, since today only its code 200 is looked at. With the bean in a variable, its subjectId joins the expected list, and the store has to end with that same id. For comments I add the case with code "0000" and expect 8403, the same code the subject gets. I don't assert the message there, because that text is pinned for subjects only and I would be guessing that comments share it.

The order of the round trip has to stay as it is, since later steps rely on the user's validation setting and on the subject posted first. I therefore keep it as one test and don't split it, as whether the store starts fresh for each method would still have to be checked. The existing assertions on the title, the picture, the validation type and the last comment's id all stay; only the self-comparison gives way to the stricter one. The opening comment should also say that the store is checked after every answer.

@@ -2,7 +2,8 @@
  * Posts community subjects and comments through the real request classes, then checks both their
  * parsed answers and the server's JSON store. One test runs in a fixed order. User 1001 first
  * posts freely. The same user is then switched to SMS validation, so posts and comments are
- * refused with 8403 until the right code is sent. Finally user 1003's comment is refused.
+ * refused with 8403 until the right code is sent. Finally user 1003's comment is refused. After
+ * every answer, the store's lists may have grown only by the posts that were accepted.
  */
 package com.garnorio.market.network.post;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Subject and comment posts, with the stand-in's validation codes. */
 @RunWith(RobolectricTestRunner.class)
 public class PostRequestsTest {
@@ -40,8 +44,13 @@
     @Test
     public void postSubjectAndComment_validationRoundTrip() throws Exception {
         signIn("1001");
+        // What the store should hold. Only an accepted post adds its id here.
+        List<String> subjectIds = ids("subjects", "subject_id");
+        List<String> commentIds = ids("comments", "comment_id");
         CommunitySubjectDetailBean post = subject("", "", "");
         assertEquals(200, post.code);
+        subjectIds.add(post.subjectId);
+        assertStored(subjectIds, commentIds);
         JSONArray subjects = store.getJSONArray("subjects");
         // New subjects are appended, so the last entry is the one just posted.
         JSONObject stored = subjects.getJSONObject(subjects.length() - 1);
@@ -57,16 +66,26 @@
         CommunitySubjectDetailBean ask = subject("", "", "");
         assertEquals(8403, ask.code);
         assertEquals("sms", ask.validateType);
+        assertStored(subjectIds, commentIds);
         CommunitySubjectDetailBean wrong = subject("sms", "0000", "");
         assertEquals(8403, wrong.code);
         assertEquals("验证码错误", wrong.msg);
-        assertEquals(subjects.length(), store.getJSONArray("subjects").length());
-        assertEquals(200, subject("sms", "5678", "").code);
+        assertStored(subjectIds, commentIds);
+        CommunitySubjectDetailBean accepted = subject("sms", "5678", "");
+        assertEquals(200, accepted.code);
+        subjectIds.add(accepted.subjectId);
+        assertStored(subjectIds, commentIds);
 
         CommunityCommentBean askComment = comment(post.subjectId, "", "");
         assertEquals(8403, askComment.code);
+        assertStored(subjectIds, commentIds);
+        CommunityCommentBean wrongComment = comment(post.subjectId, "sms", "0000");
+        assertEquals(8403, wrongComment.code);
+        assertStored(subjectIds, commentIds);
         CommunityCommentBean reply = comment(post.subjectId, "sms", "5678");
         assertEquals(200, reply.code);
+        commentIds.add(reply.commentId);
+        assertStored(subjectIds, commentIds);
         JSONArray comments = store.getJSONArray("comments");
         assertEquals(reply.commentId, comments.getJSONObject(comments.length() - 1).getString("comment_id"));
 
@@ -76,6 +95,31 @@
         TestUtils.Reply muted = send(cb -> new PostCommentRequest(app, post.subjectId, "禁言中", "", "", "", "", "", cb));
         assertEquals(4008, muted.failCode);
         assertFalse(muted.failMsg.isEmpty());
+        assertStored(subjectIds, commentIds);
+    }
+
+    /** Checks that the store holds exactly these subjects and comments, in this order. */
+    private void assertStored(List<String> subjectIds, List<String> commentIds) throws Exception {
+        assertEquals(subjectIds, ids("subjects", "subject_id"));
+        assertEquals(commentIds, ids("comments", "comment_id"));
+    }
+
+    /**
+     * Copies the ids out of one of the store's lists. Unlike the live array, the copy does not
+     * grow when the server stores another record, so it can be compared with a later state.
+     */
+    private List<String> ids(String listName, String idName) throws Exception {
+        List<String> ids = new ArrayList<>();
+        synchronized (store) {
+            // A list that does not exist yet counts as empty.
+            JSONArray records = store.optJSONArray(listName);
+            if (records != null) {
+                for (int i = 0; i < records.length(); i++) {
+                    ids.add(records.getJSONObject(i).optString(idName));
+                }
+            }
+        }
+        return ids;
     }
 
     private CommunitySubjectDetailBean subject(String type, String code, String phone) {
